The sort category list can only grow. Once pages are loaded there is no way to start over from the first page, so the categories on screen go stale until the whole view is rebuilt. A fresh first-page request today simply appends page 1 again and moves the page counter backwards. The same happens if a page that is already shown arrives a second time, which duplicates its rows and causes the pages after it to be fetched twice.

The view should offer a way to fetch the list again from the first page. The fresh result should replace the rows and paging state, and the footer should come back if more pages follow. A reload that brings nothing back should leave the current list untouched. Outside a reload, a page that is already displayed should never be appended again.

Today the paging state lives in `currentPage` and `totalPage`, and the `loading` flag only guards against overlapping requests. `loadData` sends a request without a `pn` parameter, which means the first page. `loadNextPage` sends `currentPage + 1` as long as that does not exceed `totalPage`. Whatever arrives goes through `appendSortItems`. That method takes the first entry of the result and, if it is a `SortsBean`, overwrites both counters with the bean's values. It then appends one `ItemConfig` per element to `sortItems`, regroups and notifies the adapter. Nothing in that path ever removes rows, except `destroy`.

That design has two consequences. First, there is no refresh. The only way to get the first page again is `loadData`, and its answer is appended below what is already there. Second, `appendSortItems` trusts every page it receives. Take a list that shows pages 1 and 2 of 3, with `currentPage` 2 and `totalPage` 3. If `loadData` runs again (nothing stops it while `loading` is false), page 1 comes back with `mCurrentPage` 1. Its rows are appended a second time and `currentPage` drops to 1. The next scroll then asks for `pn=2`, which appends page 2 a second time as well. The footer logic is also one-way: `setShowFooter(false)` is called on the last page, but nothing ever turns the footer back on.

I want a proper reload: a public method that asks for the first page again, the same way `loadData` does, and marks the next result as a replacement rather than an addition. The mark is a package-level `reloading` field next to `loading`, with the same visibility. `appendSortItems` reads it once at the very start into a local `replace` and clears it immediately. Any path through the method therefore consumes the mark, whether the result is empty, not a `SortsBean`, or a normal page. The flag cannot leak into the next ordinary page.

I considered resetting the view eagerly when the reload starts: clearing rows, setting `currentPage` back to 0 and re-showing the footer right away. I prefer keeping the rows on screen until the answer arrives. If the request fails or comes back empty, the user would otherwise be left with a blank list and a paging state that no longer matches anything. So the new method only raises the flag and sends the request. The clearing happens in `appendSortItems` once a real `SortsBean` is in hand. If the result is null or empty during a reload and there are rows to keep, the method returns before `showNoMore`. The list, its counters and its footer stay exactly as they were. When there are no rows yet, the old behaviour of showing the no-more footer stays.

Clearing has to happen in place. The adapter was created with the `sortItems` list, and the existing code relies on that: it adds to `sortItems` and then calls `notifyDataSetChanged`, so the adapter probably reads the very same list. Replacing the field with a new list would leave the adapter looking at the old one. The loop in `destroy` already does the right thing, calling `clearValues` on each `ItemConfig` and then `clear()` on the list. I pull that into a private helper. `destroy` keeps calling it before nulling the field, and the replacement path in `appendSortItems` calls it too. `destroy` still releases the adapter first and clears the rows afterwards, as now.

After a replacement the counters come from the new bean, as with any page. The footer needs the missing half of its logic. If the new page is the last one, the existing `setShowFooter(false)` call applies. If it is not, and this is a replacement, I call `setShowFooter(true)`. A reload after the footer was hidden can reveal more pages than before. For example, the list showed page 3 of 3, and the fresh answer says page 1 of 4. The footer must reappear so scrolling can fetch `pn=2`. For ordinary appends I leave the footer alone, as today.

The notify step also needs a small restructure. Currently `regroupItems` and `notifyDataSetChanged` run only inside the `mSortElements != null` branch. A replacement whose bean has no elements would clear the list without telling the adapter, and the old rows would keep being drawn from a list that is now empty. I move the refresh out of that branch and run it when there were elements or when the list was replaced. For an ordinary page without elements nothing changes: no regroup and no notify, as before.

For the duplicate guard, the rule is this. Outside a reload, if `sortItems` already holds rows and the incoming `mCurrentPage` is not greater than `currentPage`, the page is already on screen and is dropped. The counters are left untouched on that path. Overwriting them with the stale values is exactly what sends `loadNextPage` back over pages it already fetched. The guard does not apply while the list is empty, so the very first page is always accepted, whatever number the server gives it. The guard is skipped during a reload, because page 1 arriving again is then the whole point.

The early return for a dropped page skips the trailing `String.format` of the total-result text. That string is assigned to a local that is never used, so nothing observable changes.

`requestSorts` can fail before anything is queued: it catches `IllegalArgumentException` and `URISyntaxException` and resets `loading`. It must now reset `reloading` in both branches as well. Otherwise a failed reload would leave the flag set, and a later ordinary `loadNextPage` answer would wipe the list. For the same reason the reload method refuses to start while `loading` is true. An in-flight page request answered after the flag was raised would otherwise be treated as the replacement. The method returns whether a reload is actually pending, which is `reloading` after `requestSorts` returns. A caller can then tell "refused because busy" from "sent". Like `loadData`, it does nothing if the adapter was never built.

Callers are unaffected. `ViewNavigator` constructs the view with the same constructor. `SortListMessageHandler` still calls `appendSortItems(items)` with the same signature. `SortListScrollListener` still calls `loadNextPage`, whose body does not change. `hasData`, `loadData` and the request body are untouched, so nothing about the server protocol moves. The `pn` parameter is still only sent for later pages.

Working through the reload example: rows for pages 1 to 3 of 3 are shown, with `currentPage` 3 and `totalPage` 3, and the footer is hidden. Reload sends a request without `pn`. The answer is a `SortsBean` with `mCurrentPage` 1, `mTotalPage` 4 and ten elements. Under the present lines that answer could only arrive through `loadData`: it would be appended after the existing rows, and the footer would stay hidden. Under the new lines the old rows are cleared, the ten new ones become the whole list, `currentPage` is 1, `totalPage` is 4, and the footer shows again. If that reload instead came back empty, the three pages would simply remain.

A test should pin down four things. Replacement: the row count equals the new page's element count, and the counters match the bean. The footer: it is re-shown when a replacing page is not the last one. The duplicate guard: a second page 1, or a repeated page 2, adds no rows and leaves `currentPage` where it was. The failure paths: an empty reload answer and a `requestSorts` exception both leave `reloading` false, so the next ordinary page is appended rather than replacing the list.

@@ -5,6 +5,8 @@
  * appendSortItems turns the first SortsBean of a result list into ItemConfig rows and updates
  * currentPage and totalPage. Those counters and the loading flag stop repeated requests and
  * requests past the last page, and destroy releases the title bar, adapter and rows.
+ * reload asks for the first page again and lets its result replace the rows and the paging
+ * state; outside a reload a page that is already shown is never appended twice.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -57,9 +59,14 @@
     int currentPage = 0;
     int totalPage = 1;
     /**
-     * Set when a request is sent; loadData and loadNextPage skip while it is true.
+     * Set when a request is sent; loadData, loadNextPage and reload skip while it is true.
      */
     boolean loading = false;
+    /**
+     * Set by reload; the next result replaces the rows instead of being appended to them. It is
+     * cleared as soon as a result is handled or the request could not be sent.
+     */
+    boolean reloading = false;
     SortListAdapter adapter;
     private ArrayList sortItems;
     private AbsListView.OnScrollListener scrollListener;
@@ -156,9 +163,11 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             loading = false;
+            reloading = false;
         } catch (URISyntaxException e) {
             e.printStackTrace();
             loading = false;
+            reloading = false;
         }
     }
 
@@ -166,9 +175,18 @@
      * A null or empty result shows the no-more footer and stops. Only the first entry is read, and
      * only if it is a SortsBean; its counters replace the paging state, and the footer is hidden
      * on the last page, for example currentPage 4 of totalPage 4.
+     * After a reload the result replaces the rows and the footer is shown again when more pages
+     * follow; an empty reload result leaves existing rows as they are. Outside a reload a page
+     * number not above currentPage is dropped while rows exist.
      */
     void appendSortItems(ArrayList results) {
+        boolean replace = reloading;
+        reloading = false;
         if (results == null || results.size() == 0) {
+            if (replace && sortItems != null && !sortItems.isEmpty()) {
+                // A reload that brought nothing keeps the rows, counters and footer shown.
+                return;
+            }
             if (adapter != null) {
                 adapter.showNoMore();
             }
@@ -181,11 +199,24 @@
         Object data = results.get(0);
         if (data instanceof SortsBean) {
             SortsBean category = (SortsBean) data;
+
+            // A page that is already shown, for example page 1 arriving again through loadData
+            // after page 2 was appended, would duplicate its rows; it is dropped and the paging
+            // state is left as it is.
+            if (!replace && !sortItems.isEmpty() && category.mCurrentPage <= currentPage) {
+                return;
+            }
+            if (replace) {
+                clearSortItems();
+            }
 
             totalPage = category.mTotalPage;
             currentPage = category.mCurrentPage;
             if (currentPage >= totalPage && listView != null) {
                 adapter.setShowFooter(false);
+            } else if (replace && listView != null) {
+                // The footer may have been hidden by the last page shown before the reload.
+                adapter.setShowFooter(true);
             }
             if (category.mSortElements != null) {
                 int size = category.mSortElements.size();
@@ -203,13 +234,28 @@
                     ele.setMode(element.mChildType);
                     sortItems.add(ele);
                 }
-                // Regrouping runs once all rows of the page are added and before the refresh.
+            }
+            // Regrouping runs once all rows of the page are added and before the refresh. A
+            // reload that brought no rows still refreshes, so the cleared list is shown.
+            if (category.mSortElements != null || replace) {
                 adapter.regroupItems();
                 adapter.notifyDataSetChanged();
             }
         }
         String newsResult = String.format(
                 context.getString(R.string.themestore_total_result), sortItems.size());
+    }
+
+    /**
+     * Clears every row in place. The adapter was given this same list, so it sees the change at
+     * its next refresh.
+     */
+    private void clearSortItems() {
+        for (Object item : sortItems) {
+            ItemConfig ele = (ItemConfig) item;
+            ele.clearValues();
+        }
+        sortItems.clear();
     }
 
     @Override
@@ -226,12 +272,7 @@
         }
 
         if (sortItems != null) {
-            for (Object item : sortItems) {
-                ItemConfig ele = (ItemConfig) item;
-                ele.clearValues();
-            }
-
-            sortItems.clear();
+            clearSortItems();
             sortItems = null;
         }
     }
@@ -261,4 +302,21 @@
             requestSorts(requestUrl, filters, -1);
         }
     }
+
+    /**
+     * Requests the first page again, like loadData. The rows on screen stay until the answer
+     * arrives and are then replaced by it, with the paging state taken from it; an empty answer
+     * leaves the list as it was. Nothing is sent while another request is loading, so a page
+     * already on its way is never taken for the reload result.
+     *
+     * @return true if the reload request is pending
+     */
+    public boolean reload() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        reloading = true;
+        requestSorts(requestUrl, null, -1);
+        return reloading;
+    }
 }
